Within each category, the library screen always lists books by title, and there is no way to change that. Someone who follows an author has to pick the books out of the whole list, and someone who wants to finish a nearly completed book cannot bring it to the top. Let the screen choose between ordering by title, by author and by time left to play, and let it read which order is active. Title stays the default, the categories keep their own order, and search is unaffected. The choice need not survive a new view model.

Today the order of the library is fixed inside `state()`. The lambda groups the books with `category()`, sorts each group with `NaturalOrderComparator.INSTANCE` on `title`, maps every book to an item state and finishes with `toSortedMap()`. Nothing in that expression can be influenced from outside, so the screen has no means of asking for another order.

Title order serves someone who already knows which book they want. It scatters one author's books across a category, and among started books it says nothing about which one is almost done. The data for both questions is already at hand, because the file reads `author`, `totalDuration` and `positionInBook` from `Book`. What is missing is a choice and a comparator for each option.

I consider leaving the sorting to the screen and reject it. The screen receives item states, and `item()` passes on `durationMs` but no position, so the time left cannot be worked out there. The view model still holds whole `Book` objects when it sorts, which makes it the natural place for the order. It also means that every consumer of `state()` sees the same list.

The choice itself becomes a `MutableStateFlow` inside the view model, exposed read-only as `sortOrder` so that the screen can mark the active option, and set through `sortBy()`. I keep it out of `BookOverviewViewState`, because that class is declared elsewhere and is built here with positional arguments. A new constructor argument there would reach beyond this file. A separate flow gives the screen the same information without touching that contract.

Storing the choice permanently, as the grid preference is stored, is tempting. It would need another constructor parameter, and `DaggerAppComponent` calls this constructor, so the wiring and a preference key would have to come along. I leave that for later and say in the KDoc that the value lives in this view model only. The consequence is that a newly created view model starts at `TITLE` again. Whether `MainActivity` gets a fresh instance from its provider after a recreation still has to be checked, but either way the fallback is the order that users have today.

`state()` already combines five flows, and five is the limit of the typed `combine` overloads. The vararg overload would take a sixth, but it hands the lambda an array of a common supertype, and every value would need a cast. I prefer to combine `repo.flow()` with `sortOrder` first in a private `library()` function, and to feed its result into the existing five-way `combine` in place of the raw books. All types stay checked. A welcome side effect is that a change of playback state or grid mode no longer repeats the grouping and sorting.

With that split, the outer lambda no longer sees the list of books, only the sorted map. The three flags that test `books.isEmpty()` or `books.isNotEmpty()` therefore have to test the map. This is equivalent, because `groupBy` creates a group only when at least one book belongs to it, so the map is empty exactly when the list is. With no books and a scan running, the flags still come out as false, false and true. `library()` returns a `SortedMap`, the same type that `toSortedMap()` passes to the constructor now, so the first argument keeps its type.

For author order, a book may lack an author. Sorting such books as an empty string would probably put them at the top, which is the least useful place for them. I compare first on `isNullOrBlank()`, and since false sorts before true, the books with an author come first. After that I compare the trimmed author with the same natural order comparator that titles use, and then the title. Trimming keeps a stray space from splitting one author's books, and it makes an author of only spaces equal to a missing one.

For time left, I subtract `positionInBook` from `totalDuration` and clamp the result at 0. `category()` treats a position at or past the end as finished, so a raw difference can be negative there. Two finished books, one at 3,600,000 of 3,600,000 ms and one at 3,700,000 of 3,600,000 ms, would give 0 and -100,000, and an overshoot that means nothing to the user would decide their order. With the clamp both count as 0 and the title decides. Books that are not started have position 0, so they line up by full length, shortest first.

Take three started books as an example. "Part 2" by author B is at 3,000,000 of 3,600,000 ms, "Part 10" by author A is at 1,200,000 of 7,200,000 ms, and "Epilogue" has no author and is at 600,000 of 1,800,000 ms. The present lines always give Epilogue, Part 2, Part 10. The new lines give the same under `TITLE`. Under `AUTHOR` they give Part 10, Part 2, Epilogue. Under `TIME_LEFT` the remaining times are 600,000, 6,000,000 and 1,200,000 ms, so the order is Part 2, Epilogue, Part 10.

One effect of the time-left order deserves a thought. If `repo.flow()` emits as the position advances, which is probably the case, a playing book can overtake another one while the screen is open. That is correct for this order, since the list then reflects what is really left, and nobody sees it without choosing `TIME_LEFT`. The map is still sorted by category, so a book only leaves its group when `category()` itself says so.

Search gets `::category` and nothing about the order, and I keep it that way, because how results are ranked is a matter for the search view model. Its KDoc should say so, since a reader could otherwise expect the chosen order to apply to results as well. The header comment also needs correcting, because it speaks of five flows and of a fixed title order. Existing callers are not affected: `MainActivity` uses `state()`, `searchViewModel()` and `category()`, and all three keep their signatures.

A test should first pin down that `state()` yields title order while `sortBy()` has not been called, so that the default cannot drift. It should then call `sortBy()` with each order on the three books above and check both the emitted list and the value of `sortOrder`. Beyond that I want a case with two finished books where one position lies past the end, a case with a null and a blank author side by side, and a case with no books, with and without a running scan, that checks the three flags. A last case should hold books in several categories and confirm that their sequence is the same under all three orders.

@@ -1,8 +1,9 @@
 /*
- * Builds the library screen's state by combining five flows (the books, the current book id, the
- * grid preference, whether a scan runs, and the playback state), so a new view state is emitted
- * whenever any of them changes. Books are grouped with category() and sorted by title in natural
- * order within each group, and the groups are ordered by the category's natural order.
+ * Builds the library screen's state by combining six flows (the books, the chosen sort order, the
+ * current book id, the grid preference, whether a scan runs, and the playback state), so a new
+ * view state is emitted whenever any of them changes. Books are grouped with category() and sorted
+ * within each group by the chosen order, which is by title in natural order until sortBy() picks
+ * another. The groups themselves are always ordered by the category's natural order.
  * toggleGrid() writes the stored preference from the layout actually shown. The same category()
  * rule is handed to the search view model, so search results fall into the same groups as the
  * library.
@@ -13,6 +14,9 @@
 import de.paulwoitaschek.flowpref.android.internal.AndroidPref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import unnamed.Book
 import unnamed.NaturalOrderComparator
@@ -32,6 +36,7 @@
 import voice.playback.PlayerController
 import voice.playback.playstate.PlayStateManager
 import voice.search.BookSearch
+import java.util.SortedMap
 
 /**
  * The library screen's view model.
@@ -52,28 +57,34 @@
   private val contentRepo: BookContentRepo,
 ) {
 
+  private val _sortOrder = MutableStateFlow(SortOrder.TITLE)
+
+  /**
+   * The order of the books within each category, so the screen can mark the active choice. It lives
+   * in this view model only and starts at TITLE.
+   */
+  val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
   /**
    * The play button state is null when no book is current, Playing only while playback is Playing,
    * and Paused otherwise. Of the first three flags, the first is true only when there are no books
    * and no scan runs, and the third only while a scan runs with no books yet.
    */
   fun state(): Flow<BookOverviewViewState> = combine(
-    repo.flow(),
+    library(),
     currentBook.data,
     gridViewPref.flow,
     mediaScanTrigger.scannerActive,
     playStateManager.flow,
-  ) { books, currentBookId, gridMode, scannerActive, playState ->
+  ) { library, currentBookId, gridMode, scannerActive, playState ->
     BookOverviewViewState(
-      books.groupBy(::category)
-        .mapValues { (_, inCategory) -> inCategory.sortedWith(compareBy(NaturalOrderComparator.INSTANCE) { it.title }).map(::item) }
-        .toSortedMap(),
+      library,
       currentBookId,
       layoutMode(gridMode),
       if (currentBookId == null) null else if (playState == PlaybackState.Playing) PlayButtonState.Playing else PlayButtonState.Paused,
-      books.isEmpty() && !scannerActive,
-      books.isNotEmpty(),
-      scannerActive && books.isEmpty(),
+      library.isEmpty() && !scannerActive,
+      library.isNotEmpty(),
+      scannerActive && library.isEmpty(),
       false,
       false,
       false,
@@ -88,7 +99,15 @@
     gridViewPref.value = if (layoutMode(gridViewPref.value) == LayoutMode.Grid) GridMode.LIST else GridMode.GRID
   }
 
-  /** The library's search, whose results take the library's categories. */
+  /** Reorders the books within each category; the categories keep their places. */
+  fun sortBy(order: SortOrder) {
+    _sortOrder.value = order
+  }
+
+  /**
+   * The library's search, whose results take the library's categories. The sort order is not
+   * handed over, so it applies to the library alone.
+   */
   fun searchViewModel(scope: CoroutineScope) = BookSearchViewModel(recentBookSearchDao, search, ::category, scope)
 
   private fun layoutMode(gridMode: GridMode): LayoutMode = when (gridMode) {
@@ -108,6 +127,29 @@
     else -> BookOverviewCategory.CURRENT
   }
 
+  /** The books in their categories, each category in the chosen order. */
+  private fun library(): Flow<SortedMap<BookOverviewCategory, List<BookOverviewItemViewState>>> =
+    combine(repo.flow(), sortOrder) { books, order ->
+      books.groupBy(::category)
+        .mapValues { (_, inCategory) -> inCategory.sortedWith(comparator(order)).map(::item) }
+        .toSortedMap()
+    }
+
+  /** Title settles ties in the other orders. Books without an author follow those that have one. */
+  private fun comparator(order: SortOrder): Comparator<Book> {
+    val byTitle = compareBy(NaturalOrderComparator.INSTANCE) { book: Book -> book.title }
+    return when (order) {
+      SortOrder.TITLE -> byTitle
+      SortOrder.AUTHOR -> compareBy<Book> { it.author.isNullOrBlank() }
+        .thenBy(NaturalOrderComparator.INSTANCE) { it.author.orEmpty().trim() }
+        .then(byTitle)
+      SortOrder.TIME_LEFT -> compareBy<Book> { timeLeft(it) }.then(byTitle)
+    }
+  }
+
+  // A position past the end leaves nothing to play, so every finished book counts as 0.
+  private fun timeLeft(book: Book): Long = (book.totalDuration - book.positionInBook).coerceAtLeast(0L)
+
   /**
    * The list row takes its id from the book's content and its duration from the book's total.
    */
@@ -119,4 +161,16 @@
     durationMs = book.totalDuration,
     cover = book.coverFile,
   )
+
+  /** How the books within one category are ordered. */
+  enum class SortOrder {
+    /** By title in natural order. */
+    TITLE,
+
+    /** By author in natural order, then by title. */
+    AUTHOR,
+
+    /** Least left to play first; unstarted books by their full length, finished ones by title. */
+    TIME_LEFT,
+  }
 }
